When the account management screen is already open and receives a new request for a different page, for example opening feedback from the user center, nothing changes. It keeps showing the old page with the old title. It should switch to the requested page, with the matching title and back/exit button, and not leave stale feedback text stored from the page it leaves.

The page shown is chosen by `mgrStep`, which `onCreate` reads from the "cn.uc.gamesdk.UserMgrStep" extra before it builds the layout with `setContentView`, `setupContent` and `setupTitle`. `onResume` reads the same extra again, but from `getIntent()`. The activity never overrides `onNewIntent`, so when Android hands it a new intent (a singleTop launch, or an intent carrying `FLAG_ACTIVITY_SINGLE_TOP`), the default implementation drops it. `getIntent()` keeps returning the launching intent, `onResume` reads the old step back, and the layout is never rebuilt. The new request is silently ignored.

Take a screen showing the user center, step 0, that gets an intent with step 3. Today it stays on "个人管理" with only the exit button. With the change it rebuilds into the feedback page. The title becomes "意见反馈", the exit button is hidden, and the back button shows with the "个人管理" label. Now take the feedback page with text typed in, receiving another intent for step 3. Today and after the change nothing is rebuilt and the typed text stays.

I plan to override `onNewIntent` and call `setIntent` first. That way `onResume`, which runs right after, reads the same step and does not undo the switch. If the requested step equals the current `mgrStep`, I return early, so a repeated request does not throw away a half-written feedback or force the charge records to be fetched again. Otherwise I set `mgrStep` and run the same three calls that `onCreate` and `onConfigurationChanged` already use. I do not move the page switch into `onResume` itself. That would rebuild the page on every resume, and the records and feedback pages would lose their state after any trip to the background.

Feedback storage needs care. `setupContent` fills the feedback view from `PreferenceHelper`, and today only `onDestroy` clears those values, and only when `mgrStep` is 3 at that moment. If the screen leaves feedback for another page, `onDestroy` later sees the new step and never clears them. A later visit to feedback would then come back pre-filled with a value that `onConfigurationChanged` saved earlier. So when the current step is 3 and the new one differs, I clear content and phone the same way `onDestroy` does, before `mgrStep` changes. When the new step is 3, `setupContent` reads whatever is stored, which is normally empty after those clears.

The change also needs the `android.content.Intent` import, and the comment in `onResume` must be corrected, because the intent it reads can now be the replacement set in `onNewIntent`. A test should deliver a new intent with a different step and check the title text and the visibility of the back and exit buttons. It should deliver the same step and check that the feedback EditTexts keep their text. It should also move from feedback to another page and check that both stored feedback values are null. Out-of-range steps still give no view and no title, as before.

@@ -8,6 +8,7 @@
 package cn.uc.gamesdk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -192,10 +193,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new request as the current intent so onResume reads the same step.
+		setIntent(intent);
+		int newStep = intent.getIntExtra(
+				"cn.uc.gamesdk.UserMgrStep", 0);
+		if (newStep == mgrStep) {
+			return;
+		}
+		// Leaving the feedback page drops its stored input, as onDestroy does.
+		if (mgrStep == 3) {
+			PreferenceHelper.setFeedbackContent(getApplicationContext(), null);
+			PreferenceHelper.setFeedbackPhone(getApplicationContext(), null);
+		}
+		mgrStep = newStep;
+		setContentView(R.layout.uc_usermgr_main);
+		setupContent();
+		setupTitle();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// getIntent returns the launching intent unless it has been replaced, so this normally
-		// reads the same step as onCreate.
+		// getIntent returns the launching intent, or the one set in onNewIntent, so this
+		// reads the step whose page is already shown.
 		mgrStep = getIntent().getIntExtra(
 				"cn.uc.gamesdk.UserMgrStep", 0);
 	}
